The location-aware JSON emitter only works when every visited value carries a source location. It casts each object, array, primitive and null to a location type, and each map object to the per-key location type. A document built by a plain parser, or one containing even a single value without a position, aborts the whole read with a ClassCastException. A malformed location array fails with an index error. Position tracking is diagnostic help, so it should never stop emission. Values without a usable location should still be emitted normally, with the producer reporting the nearest known position.

Today every hook in this emitter except toSaxValue calls setStartLoc or setEndLoc, and all but emitValuePrimitive do so before delegating to the base class. Both go through getLoc, which casts the value to JSONLoc and returns its long[][]. The map entry start hook and the map key hooks first cast the JSONObject to JSONObjectLoc and ask it for getKeyLoc(key). The header comment says it plainly: input parsed without locations fails with a ClassCastException. It fails before the base emitter produces the event, so one unlocated value stops the whole read.

That is a poor trade. Locations serve diagnostics, and the events themselves do not depend on them. This emitter clearly copes with plain values, because toSaxValue already turns anything that is not a JsonValueWrapper into text with toString. Failing only because a position is missing inverts the priorities.

The real question is what position to report when a value has none. There are three candidates. The first is to throw a friendlier exception. That keeps the hard failure, which is exactly what is unwanted. The second is to keep a stack of enclosing locations and reuse the nearest located ancestor's span. That needs start and end hooks that pair up exactly. The two emitStartArray overloads make me doubt that: the two-argument version probably delegates to the three-argument one in the base class. If it does, a push in each would double-push, and the stack would drift out of step with the pops. The third is to leave the producer where the previous event put it. That position is the start or end of whatever came just before. For a start event, that is immediately ahead of the value. For an end event, it is the end of the value's last located child, or whatever came before the value. Both are the nearest known position, and this option needs no state that can get out of step. I take the third.

So the whole policy lives in the helper section. getLoc becomes a lookup that returns null when the value is not a JSONLoc. It also returns null when getLoc() yields null, fewer than two pairs, or a pair with fewer than two numbers. That last rule turns a malformed location array into a missing one instead of an ArrayIndexOutOfBoundsException. A single applier, applyLoc(loc, pair), calls _producer.setLoc only when the location is present. setStartLoc and setEndLoc become one-line calls that pass a pair index. Two private constants, LOC_START and LOC_END, name indexes 0 and 1. The existing comment already explains those indexes, and the constants let the key fallback say which pair it picks. Because every object, array, map, choice, primitive and null hook already goes through setStartLoc and setEndLoc, none of those hooks needs to change. That covers plain JSONObject instances, plain Integer or String primitives, and probably the plain null sentinel as well.

Map keys need more thought, because a key's position lives on the parent object, not on the key. A new getKeyLoc(jsObject, key) helper returns null when jsObject is not a JSONObjectLoc. Otherwise it runs the key's location through the same validating getLoc. The key then gets fallbacks that come from the data, which beat simply staying put.

When the key location is missing, the key and the entry start where the value starts. Nothing located lies between the key and its value, so the value's start is the closest real anchor. The key's end also goes to the value's start pair, not its end. This breaks the promise in the existing comment that a key's end never comes from the value's; the comment now names the fallback explicitly.

If the value lacks a location as well, applyLoc does nothing, and the producer stays put as for any other unlocated value. A private setKeyStartLoc holds the start logic shared by emitStartMapEntry and emitStartMapKey. emitEndMapEntry already uses the value's end through setEndLoc(jsObject.get(key)), so it needs no change.

The end of an entry still comes from its value, as the entry comment says. I extend that comment with the fallback. The comment in emitEndMapKey claims the key's start and end come from the key's own location, never from the value's. That becomes false once the fallback exists, so I rewrite it to describe the fallback.

Other comments go false too. The file header claims every visited value must carry a location and that unlocated input fails with a ClassCastException. I rewrite it to describe the new contract. The toSaxValue Javadoc opens with "Primitive values arrive as location-carrying objects", which is no longer guaranteed. I soften it to say they usually do, and that plain values are converted the same way. The method body stays as it is. It still requires a non-null value, and the Javadoc keeps saying so. The emitValuePrimitive comment stays accurate: the end location, when there is one, is still set after the value event.

Here is a concrete case. Take {"a":1} from a parser without locations, so the object is a plain JSONObject and the value a plain Integer. Today emitStartObject calls setStartLoc, and the cast to JSONLoc throws before the start-object event exists. With the new lines, getLoc returns null, setLoc is never called, and the start-object event is produced at the producer's current, probably initial, position. For the key "a", getKeyLoc returns null because the object is not a JSONObjectLoc. The fallback to the value's start finds an Integer and returns null too. The value 1 is then emitted through toSaxValue as "1", and every event follows in the same order as for located input.

A second case has mixed data. A JSONObjectLoc records no location for key "b", and its value has the location [[2,7],[2,9]]. Today emitStartMapEntry passes the missing key location into the JSONLoc cast and fails. With the change, the entry starts at (2,7), the key starts at (2,7), the key ends at (2,7), and the entry ends at (2,9). Fully located input behaves exactly as before. Every lookup returns the same long[][] and applyLoc passes the same pair to setLoc, so the event sequence and reported positions do not change.

Callers notice one thing. JsonSaxReaderLoc constructs this emitter with its own reader as the producer, and it keeps the same constructor and types. The only difference it sees is that unlocated or malformed-location values no longer throw ClassCastException or ArrayIndexOutOfBoundsException. Those values now emit normally with the nearest known position. I keep this lenient in all cases rather than adding a strict switch. Nothing in the code uses the exception as a signal, and a switch would widen the constructor for no demonstrated need.

Tests should pin down several things. Fully located input must produce the same setLoc calls as today. A document built with plain JSONObject and primitive values must emit the full event stream without throwing, and the producer must receive no setLoc calls at all. A JSONObjectLoc with one key lacking a location must report the value's start for the entry start, the key start and the key end, and the value's end for the entry end. A value whose getLoc returns a single pair, or null, must behave as unlocated. A located array containing an unlocated primitive must leave the producer at the array's start while the primitive is emitted, then move to the array's end pair.

@@ -1,9 +1,11 @@
 /*
  * Extends the emitter so that, before each start, null and end event, the producer's current
  * location is set from the source position of the JSON value. Start events use the first pair of
- * the value's location, and end events use the second pair. Every visited value must carry a
- * location: objects, arrays and primitives are cast to JSONLoc, and map objects to JSONObjectLoc
- * for per-key positions. Input parsed without locations therefore fails with a ClassCastException.
+ * the value's location, and end events use the second pair. Objects, arrays and primitives carry
+ * their location as JSONLoc, and map objects as JSONObjectLoc for per-key positions. A value
+ * without a usable location leaves the producer where the previous event put it, and a map key
+ * without one is placed at its value's start. Input parsed without locations is therefore emitted
+ * as usual, only with less precise positions, instead of failing with a ClassCastException.
  */
 package org.talend.transform.io.json.input;
 
@@ -25,6 +27,12 @@
      */
     private JsonProducerLoc _producer;
 
+    /** Index of the start pair in a location. */
+    private static final int LOC_START = 0;
+
+    /** Index of the end pair in a location. */
+    private static final int LOC_END = 1;
+
     public JsonEmitterLoc(JsonReaderConfig config, JsonProducerLoc producer, JsonExprInterpreter interpreter, JsonMatcherFactory matcherFactory,
             JsonErrorHandler errorHandler) {
         super(config, producer, interpreter, matcherFactory, errorHandler);
@@ -76,8 +84,8 @@
     @Override
     protected void emitStartMapEntry(JsonMapModel model, JSONObject jsObject, String key) {
         // An entry starts where its key starts and ends where its value ends, so the entry's
-        // location spans both.
-        setStartLoc(((JSONObjectLoc) jsObject).getKeyLoc(key));
+        // location spans both. Without a key location the entry starts where its value starts.
+        setKeyStartLoc(jsObject, key);
         super.emitStartMapEntry(model, jsObject, key);
     }
 
@@ -89,14 +97,21 @@
 
     @Override
     protected void emitStartMapKey(JsonMapModel model, JSONObject jsObject, String key) {
-        setStartLoc(((JSONObjectLoc) jsObject).getKeyLoc(key));
+        setKeyStartLoc(jsObject, key);
         super.emitStartMapKey(model, jsObject, key);
     }
 
     @Override
     protected void emitEndMapKey(JsonMapModel model, JSONObject jsObject, String key) {
-        // The key's start and end both come from the key's own location, never from the value's.
-        setEndLoc(((JSONObjectLoc) jsObject).getKeyLoc(key));
+        // The key's start and end come from the key's own location, never from the value's end.
+        // Without a key location the key is taken to end where its value starts, the closest
+        // known position after the key.
+        long[][] keyLoc = getKeyLoc(jsObject, key);
+        if (keyLoc != null) {
+            applyLoc(keyLoc, LOC_END);
+        } else {
+            applyLoc(getLoc(jsObject.get(key)), LOC_START);
+        }
         super.emitEndMapKey(model, jsObject, key);
     }
 
@@ -113,9 +128,9 @@
     }
 
     /**
-     * Primitive values arrive as location-carrying objects. A JsonValueWrapper is unwrapped to its
-     * held value; anything else is turned into text with toString before the base conversion, so
-     * the value must be non-null.
+     * Primitive values usually arrive as location-carrying objects, but plain values are converted
+     * the same way. A JsonValueWrapper is unwrapped to its held value; anything else is turned into
+     * text with toString before the base conversion, so the value must be non-null.
      */
     @Override
     protected String toSaxValue(JsonPrimitiveModel<?> model, Object jsValue) {
@@ -160,20 +175,66 @@
     }
 
     /**
+     * Returns the location recorded for the value, or null when the value carries no usable one.
      * Index 0 holds the start pair and index 1 the end pair; each pair becomes the two arguments
-     * of setLoc.
+     * of setLoc. A location that lacks either pair, or a pair that lacks either number, counts as
+     * missing.
      */
     private long[][] getLoc(Object jsValue) {
-        return ((JSONLoc) jsValue).getLoc();
+        if (!(jsValue instanceof JSONLoc)) {
+            return null;
+        }
+        long[][] loc = ((JSONLoc) jsValue).getLoc();
+        if (loc == null || loc.length <= LOC_END || !isPair(loc[LOC_START]) || !isPair(loc[LOC_END])) {
+            return null;
+        }
+        return loc;
+    }
+
+    private static boolean isPair(long[] pair) {
+        return pair != null && pair.length >= 2;
+    }
+
+    /**
+     * Returns the location of the key, or null when the object records no per-key positions or
+     * no usable one for this key.
+     */
+    private long[][] getKeyLoc(JSONObject jsObject, String key) {
+        if (!(jsObject instanceof JSONObjectLoc)) {
+            return null;
+        }
+        return getLoc(((JSONObjectLoc) jsObject).getKeyLoc(key));
+    }
+
+    /**
+     * Moves the producer to one pair of the location. Without a location the producer is left
+     * where the previous event put it, which is the closest known position for a value parsed
+     * without one.
+     */
+    private void applyLoc(long[][] loc, int pair) {
+        if (loc != null) {
+            _producer.setLoc(loc[pair][0], loc[pair][1]);
+        }
     }
 
     private void setStartLoc(Object jsValue) {
-        long[][] loc = getLoc(jsValue);
-        _producer.setLoc(loc[0][0], loc[0][1]);
+        applyLoc(getLoc(jsValue), LOC_START);
     }
 
     private void setEndLoc(Object jsValue) {
-        long[][] loc = getLoc(jsValue);
-        _producer.setLoc(loc[1][0], loc[1][1]);
+        applyLoc(getLoc(jsValue), LOC_END);
+    }
+
+    /**
+     * Sets the start of a map key, or of the entry it opens, from the key's location, falling back
+     * to the start of the key's value.
+     */
+    private void setKeyStartLoc(JSONObject jsObject, String key) {
+        long[][] keyLoc = getKeyLoc(jsObject, key);
+        if (keyLoc != null) {
+            applyLoc(keyLoc, LOC_START);
+        } else {
+            setStartLoc(jsObject.get(key));
+        }
     }
 }
